Creating the app-wide objects leaves no trace in the log. When an injected API talks to the wrong backend, a helper is slow to construct, or a provider throws, nothing says which object was involved.

For every object this module provides, we want an opt-in debug message giving its name, a way to tell instances apart, the thread and the time taken. API interfaces should also report their base URL. If creation fails, an error naming the object should always be logged, and the original exception must still reach the caller. Bindings, scopes and the objects themselves must not change.

Every provider here returns its object directly. The three API providers end in `retrofit.create(...)`, the three helper providers call a constructor with the `Application`, and `RoomRepository` is built from its DAOs and the `SharedPrefManager`. None of them says anything about having run. That is fine while everything works, but these are the objects most screens probably depend on, and this module is the one place where all of them can be observed being created.

The API providers gain the most from it. `MainApi` and `AuthApi` are built on the Retrofit named `app-retrofit` and `MapsApi` on the one named `map-retrofit`. Both parameters have the plain type `Retrofit`, so only the qualifier string separates them. If the wrong instance were supplied under one of those names, the code would still compile and the calls would simply go to the wrong base URL. `retrofit.baseUrl()` answers that question directly, so it belongs in the message for these three.

Scope is the second thing worth seeing. `providesMainApi` carries `@Singleton`, while `providesAuthApi` and `providesMapsApi` do not, so the latter two can run again for each injection. A message with only the name would show how often that happens, but not whether two screens hold the same object. I therefore include the identity hash of the instance. I use `System.identityHashCode` and not `toString()`, because the Retrofit results are proxies and the helpers may define a `toString()` that prints something I don't want in the log.

I put the work in one private function, `logCreation`, which takes a label and a lambda that builds the object. The alternative is a `Log.d` line in each provider, but then the timing, the failure handling and the message format would be repeated seven times and would drift apart. Another option is an interceptor on the HTTP client, but that reports requests, not construction, and says nothing about the file, preference or spinner helpers.

The success message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default the platform answers false for debug on a tag, so a normal run stays quiet and a developer turns the messages on with the `log.tag.AppModule` property. The failure message has no guard, because a provider that throws is exceptional and is most useful to someone who did not know in advance to enable anything. The tag is nine characters long, which is safely inside the length limit that older Android versions enforce.

Take `providersFilePath` as an example. Today it returns `FilePath(application)` and logs nothing. With the tag enabled, suppose the constructor takes 250,400 nanoseconds on the main thread and the identity hash is 0x1a2b3c. The log then reads `Created FilePath #1a2b3c on thread main in 250 us`, since the division by 1,000 drops the remainder. With the tag disabled nothing is written, and the caller receives the same freshly built `FilePath` in both cases.

Now suppose the `SharedPrefManager` constructor throws an `IllegalStateException`. At present that exception leaves `providersSharedPrefManager` without any note of which provider was active beyond the stack trace, if anyone prints it. With the new code, `Failed to create SharedPrefManager on thread main` is logged as an error together with the exception, and then the same exception object is rethrown. I don't wrap it, since anything that catches by type further up must keep working. I catch `Exception` and leave `Error` alone, so a class-loading failure passes through as it does now, without a message.

The measured time covers only the lambda and the `Log.isLoggable` check that follows it. Dagger passes the dependencies in as arguments, so by the time `providersRoomRepository` runs, its DAOs already exist and their cost is not counted against the repository. That makes the numbers easy to read: a slow entry points at that constructor itself. I report microseconds because creating a proxy is usually well below a millisecond and would otherwise show as zero.

The signatures and annotations of the providers stay as they are. That matters because the generated component constructs the module with `new AppModule()` and the generated factories hold and accept an `AppModule`, so the class keeps its no-argument constructor and the new function is private. The labels contain only type names and, for the APIs, the base URL; no preference values or user data are written. It is worth checking that neither configured base URL has a credential embedded in it.

A test should pin down that `logCreation` is transparent: each provider returns a usable object, and when a constructor throws, the very same exception instance comes out. With a log shadow it can also check that the debug message appears only when the tag is enabled and that the error appears regardless. Any existing plain JVM test that calls these providers directly would now reach `android.util.Log`, so it may need the platform stubs to return default values; whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 package com.lorlaRex.di
 
 import android.app.Application
+import android.util.Log
 
 import com.lorlaRex.data.api.AuthApi
 import com.lorlaRex.data.api.MainApi
@@ -29,28 +30,58 @@
 
 import retrofit2.Retrofit
 
+// Creation messages are off by default; enable with: adb shell setprop log.tag.AppModule DEBUG
+private const val TAG = "AppModule"
+
 @Module
 class AppModule {
+
+    /******************************* Diagnostics *******************************/
+
+    // Runs build and reports the result under label. The identity hash tells instances apart, which
+    // shows how often the unscoped providers run. A failure is always logged and then rethrown.
+    private fun <T : Any> logCreation(label: String, build: () -> T): T {
+        val thread = Thread.currentThread().name
+        val startedAt = System.nanoTime()
+        val instance = try {
+            build()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to create $label on thread $thread", e)
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val micros = (System.nanoTime() - startedAt) / 1_000
+            val id = Integer.toHexString(System.identityHashCode(instance))
+            Log.d(TAG, "Created $label #$id on thread $thread in $micros us")
+        }
+        return instance
+    }
 
     /******************************* Networking *******************************/
 
     @Singleton
     @Provides
     fun providesMainApi(@Named("app-retrofit") retrofit: Retrofit): MainApi {
-        return retrofit.create(MainApi::class.java)
+        return logCreation("MainApi (base URL ${retrofit.baseUrl()})") {
+            retrofit.create(MainApi::class.java)
+        }
     }
 
     @Provides
     fun providesAuthApi(@Named("app-retrofit") retrofit: Retrofit): AuthApi {
         // Uses the same app-retrofit instance as MainApi, so auth calls share its base URL and the
         // lang and user_id headers.
-        return retrofit.create(AuthApi::class.java)
+        return logCreation("AuthApi (base URL ${retrofit.baseUrl()})") {
+            retrofit.create(AuthApi::class.java)
+        }
     }
     @Provides
     fun providesMapsApi(@Named("map-retrofit") retrofit: Retrofit): MapsApi {
         // Built on map-retrofit, which uses Moshi and its own base URL but still runs through the
         // shared OkHttpClient and its headers.
-        return retrofit.create(MapsApi::class.java)
+        return logCreation("MapsApi (base URL ${retrofit.baseUrl()})") {
+            retrofit.create(MapsApi::class.java)
+        }
     }
 
     /******************************* Providers *******************************/
@@ -58,17 +89,23 @@
     @Provides
     @Singleton
     fun providersFilePath(application: Application): FilePath {
-        return FilePath(application)
+        return logCreation("FilePath") {
+            FilePath(application)
+        }
     }
     @Singleton
     @Provides
     fun providersSharedPrefManager(application: Application): SharedPrefManager {
-        return SharedPrefManager(application)
+        return logCreation("SharedPrefManager") {
+            SharedPrefManager(application)
+        }
     }
     @Singleton
     @Provides
     fun providersSpinnerUtil(application: Application): SpinnerUtil {
-        return SpinnerUtil(application)
+        return logCreation("SpinnerUtil") {
+            SpinnerUtil(application)
+        }
     }
     /******************************* Repository *******************************/
 
@@ -82,13 +119,15 @@
         informationDao: InformationDao
         ): RoomRepository {
 
-        return RoomRepository(
-            userDao,
-            departmentDao,
-            levelsDao,
-            sharedPrefManager,
-            informationDao
-        )
+        return logCreation("RoomRepository") {
+            RoomRepository(
+                userDao,
+                departmentDao,
+                levelsDao,
+                sharedPrefManager,
+                informationDao
+            )
+        }
     }
 
 }
